Drawing the sea background is the most expensive part of each frame and it produces a lot of garbage. Every frame builds a new paint object and two fresh rectangles for each of the 1296 water cells. It also works out a colour per cell that never reaches the screen. On Android this constant churn brings garbage-collection pauses in the middle of a race. Drawing the water should allocate nothing per cell and do no wasted per-cell work. Every tile must still land on exactly the same source and destination pixels as today.

The draw method runs once per frame over the whole 48 by 27 grid. At the top it creates a new Paint. Then, for every cell, it works out an 8-bit blue level from the height, stores it into that paint with setColor, and calls canvas.drawBitmap with two newly constructed Rect objects. The paint is never handed to drawBitmap, because both branches pass null. So the colour work is pure overhead, and so is the Paint allocation. The Rects cannot be avoided as values, but as objects they are throwaway. That comes to 2 × 1296 = 2592 short-lived allocations plus one Paint per frame. On a device that means steady pressure on the collector at 60 frames per second.

drawBitmap only reads its rectangles during the call and does not keep them. So I can hold one source Rect and one destination Rect as final fields and fill them with Rect.set before each tile. A frame then allocates nothing inside the loop. I considered making the rectangles locals of draw, created once per call. That is still two allocations per frame and gains nothing over fields, since draw is only driven from the game loop.

The two drawBitmap branches differ only in the far edges of the source rectangle. The last column and row add 0, and other cells add half the height of the right and lower neighbours. I fold this into two doubles, right and bottom. They start at 0 and are filled only when j is not WATER_WIDTH-1 and i is not WATER_HEIGHT-1. That leaves a single drawBitmap call. The condition is the exact negation of the old `j == WATER_WIDTH-1 || i == WATER_HEIGHT-1`, so border cells still get unshifted far edges. The comment about the last column and row stays true and stays next to that test. I also hoist i * WATER_WIDTH into a per-row local and read the cell's own half-height once, instead of evaluating mWater[i * WATER_WIDTH + j]/2 twice.

The integer results have to match bit for bit, or the picture would shift by a pixel. In the old code, u + mWater[...]/2 is a float plus a double, so the sum is computed in double before the int cast. In the new code, u + h adds a float to the same double h = mWater[row + j] / 2, which is identical. For the far edge of a border cell, the old (u + sx + 0) is a float sum that gets cast to int. The new u + sx + right adds 0.0 to that float after widening it to double. Widening a float to double is exact, and adding zero changes nothing, so the cast gives the same int. The neighbour below was read as mWater[i * WATER_WIDTH + (j+WATER_WIDTH)], which is the same slot as row + j + WATER_WIDTH. The destination rectangle keeps its four casts unchanged.

Here is a worked example. The playfield is built with bounds 1920 by 1080, and I assume a 1920 by 1080 texture, so dx, dy, sx and sy are all 40. Take cell (10, 10) with height 20, right neighbour 10 and lower neighbour 0. Today it draws source (410, 410, 445, 440) onto destination (400, 400, 440, 440) through two new Rects. With the change, mSrcRect is set to (410, 410, 445, 440) and mDstRect to (400, 400, 440, 440), and the result is identical. Now take a bottom-row cell with height 100. Both versions give a source of (u+50, v+50, u+40, v+40). That rectangle is inverted, and both versions hand it over unchanged, because this change is not meant to alter the rendering.

Dropping the colour computation removes the only uses of Paint and Color in the file, so both imports go. Rect is still needed for mBounds and the new fields. No method other than draw changes. collide, drip, sampleWater and move keep their current lines, and the public signatures GameplayMode and RaceCourse call are untouched.

One risk is reuse across threads. If draw were ever called concurrently, the shared rectangles would race. The game probably draws from a single surface thread, since GameplayMode calls move and then draw in sequence, but that is worth keeping in mind. The rectangles are private and only draw touches them.

The existing unit tests exercise drip, sampleWater and move but not draw, so they keep passing. A useful check would render one frame onto a recording or mocked Canvas. It would compare the sequence of source and destination rectangles against the old per-cell formula, for a field with drips placed at interior, last-column and last-row cells. It would also confirm that no Paint is passed.

@@ -10,8 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 
@@ -38,6 +36,13 @@
      */
     private double[]    mWater        = new double[WATER_WIDTH*WATER_HEIGHT];
     private double[]    mOtherWater   = new double[WATER_WIDTH*WATER_HEIGHT];
+
+    /**
+     * Source and destination rectangles reused for every tile in draw, so drawing a frame
+     * allocates nothing per cell.
+     */
+    private final Rect  mSrcRect      = new Rect();
+    private final Rect  mDstRect      = new Rect();
 
     Playfield(Rect bounds) {
         mBounds = bounds;
@@ -161,7 +166,6 @@
     }
 
     public void draw(Canvas canvas) {
-        Paint   paint = new Paint();
         // dx and dy are a cell's size on screen; sx and sy are its size in the texture. Both are
         // recomputed each frame, so any texture size works.
         float   dx = mBounds.width() / (float)WATER_WIDTH;
@@ -172,17 +176,20 @@
 
         float y = mBounds.top, v = 0;
         for (int i = 0; i < WATER_HEIGHT; i++, y += dy, v += sy) {
+            int row = i * WATER_WIDTH;
             float x = mBounds.left, u = 0;
             for (int j = 0; j < WATER_WIDTH; j++, x += dx, u += sx) {
-                int color = (int) (mWater[i * WATER_WIDTH + j] + 127);
-                color &= 0xff;
-                paint.setColor(color+Color.BLACK);
+                double h = mWater[row + j] / 2;
                 // The last column and row have no neighbour to the right or below, so their far
                 // source edges are not shifted.
-                if (j == WATER_WIDTH-1 || i == WATER_HEIGHT-1 )
-                    canvas.drawBitmap(mTexture, new Rect((int)(u + mWater[i * WATER_WIDTH + j]/2), (int)(v + mWater[i * WATER_WIDTH + j]/2), (int)(u + sx + 0), (int)(v + sy + 0)), new Rect((int)x, (int)y, (int)(x+dx),(int)(y+dy)), null);
-                else
-                    canvas.drawBitmap(mTexture, new Rect((int)(u + mWater[i * WATER_WIDTH + j]/2), (int)(v + mWater[i * WATER_WIDTH + j]/2), (int)(u + sx + mWater[i * WATER_WIDTH + (j+1)]/2), (int)(v + sy + mWater[i * WATER_WIDTH + (j+WATER_WIDTH)]/2)), new Rect((int)x, (int)y, (int)(x+dx),(int)(y+dy)), null);
+                double right = 0, bottom = 0;
+                if (j != WATER_WIDTH-1 && i != WATER_HEIGHT-1) {
+                    right = mWater[row + j + 1] / 2;
+                    bottom = mWater[row + j + WATER_WIDTH] / 2;
+                }
+                mSrcRect.set((int)(u + h), (int)(v + h), (int)(u + sx + right), (int)(v + sy + bottom));
+                mDstRect.set((int)x, (int)y, (int)(x+dx), (int)(y+dy));
+                canvas.drawBitmap(mTexture, mSrcRect, mDstRect, null);
             }
         }
     }
